Changing the plot type of a data view breaks when a dataset doesn't support the new type. The graph is told to drop that dataset while the view is still walking its list, so the change can abort with an exception or silently skip the datasets that follow. Lookups, adds and removals have the same weakness when another thread touches the view, and an add can report the wrong index. Every remaining dataset should get the new type, and these operations should be safe to mix across threads. The dataset list handed to callers must stay live.

The heart of the problem is in changeXPlotType and changeYPlotType. Both walk the datasets field with an enhanced for loop, and for a dataset that doesn't support the new type they call removeDataSet on the graph from inside that loop. The XY graph calls removeDataset on the view, and its removal method probably ends up there, since otherwise the dataset would stay listed. So the list most likely changes under the iterator that is walking it.

What happens next depends on position, which makes it nasty. Take a view holding A, B and C, where only B lacks support for the new type. The iterator has returned two elements when B goes, so its cursor is 2 and the size has just dropped to 2. The Vector iterator treats cursor equal to size as the end, so the loop finishes quietly and C keeps its old type. Nothing is thrown and nothing signals that C was missed.

If only C is unsupported, the cursor is 3 while the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. The same exception comes if only A is unsupported, with cursor 1 and size 2, and then B and C are never visited. With a walk over a copy, the first case gives C the new type, and the other two finish normally with the supported datasets updated.

The second half of the weakness is about threads. The field is a Vector, and its own comment admits that it synchronises single calls only. getDataset by name, containsDataset, addDataset and removeDataset all iterate without the lock, so a concurrent add or remove can make any of them throw. A graph library that receives data while a user interface reads it is a likely place for that, though I am inferring the threading from the choice of Vector.

addDataset has a more specific flaw. It removes the entries with the same name, adds the new one, sets the Y plot type, and only then computes size minus one. Suppose the view is empty, one thread adds A, and another adds B before the first reaches its return. The first call returns 1, which is the position of B, although A sits at 0. JCXYGraphImpl keeps the result as a series id, so a wrong index probably ties a series to the wrong data. If the index is taken under the same lock as the add, the first call returns 0.

Replacing a dataset is also visible half way. Between the removal of the old entry and the add of the new one, another thread asking for that name is told it doesn't exist. Doing both under one lock means a lookup by name through this class sees either the old or the new dataset, never the gap.

I considered swapping the Vector for a CopyOnWriteArrayList. It would cure the exceptions in the loops, but its iterators don't support remove, which addDataset and removeDataset use, and it would not make the remove, add and index sequence atomic. I would still need a lock for that. Vector already locks on itself for single calls, so synchronising on the datasets field cooperates with clear, get and size without a second lock object, and it also works for anyone holding the list from getDatasets.

That list has to stay live. The present comment says that changes made by the caller alter the view, and AbstractGraphImpl asks it for its size. Returning a copy would be safer for iteration but would silently detach callers that modify it. I keep the list and document the rule that goes with it: whoever iterates over it synchronises on it.

For the two plot type methods I don't want to hold the lock during the walk. They call setters on datasets and a removal on the graph, and the graph may have locks of its own or hand work to another thread. Holding the view's lock across that invites a deadlock, and it wouldn't even solve the single-threaded case, because the lock is reentrant and the nested removal would still upset the iterator. A copy taken in one synchronised step solves both.

Walking a copy brings one hazard: a dataset can leave the view after the copy is made. The graph removes by name, so if an unsupported A has been replaced by a new A in the meantime, acting on the old one would remove the replacement. I therefore check by identity that each dataset is still managed before touching it. A small window remains between that check and the call to the graph, and closing it would require holding the lock across foreign code, which I judge to be worse. Datasets added during the walk are not visited; addDataset gives them the Y type the graph reports at that point.

The weak reference deserves the same care. getPlotType and both change methods call getGraphImplementation twice, once to test for null and once to use the result. The collector may clear the reference in between, and then the second call returns null and the code throws. Reading it once into a local variable removes that gap. The outcomes for a missing graph stay the same: getPlotType still falls through to its -1, and an unsupported dataset still stays listed with its old type.

The duplicated loops collapse into a few private helpers: one that finds a position by name, one that removes every entry sharing a dataset's name, one that copies the list, one that checks identity, and one that asks the graph for a removal. The name search still calls equals on the stored name, so a dataset with a null name throws NullPointerException as it does now. I pass the dataset itself to the removal helper, not its name, so that the argument's name is still read only when there is an entry to compare with.

Under the new arrangement getDataSetName runs while the lock is held. That is unavoidable for an atomic replace, and it should be harmless for a plain getter, but it still has to be checked that no DataSet implementation takes another lock in it. In addDataset the setYPlotType call stays outside the lock for the reason given above. The index it returns is right at the moment of the add; a later removal of an earlier entry can still shift it, as it does today.

Tests should pin the positional cases first: a stub graph whose removeDataSet calls back into removeDataset, three datasets, and the unsupported one placed first, in the middle and last, for both axes. Each time the other two must carry the new type and only the unsupported one must be gone. Another should let the first removal replace a later dataset with one of the same name and check that the replacement survives. A test with a cleared graph should show the unsupported dataset still listed, and one with several threads adding distinct names should confirm that the returned indices are all different.

@@ -3,19 +3,24 @@
 import com.tortarix.vbu.mpeg.graphlib.graphs.BaseGraphImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /** Stores the graph data implementation, the associated DataSets and a
  *  reference to the graph implementation that displays them on one axis.
+ *
+ *  Lookups, additions and removals of datasets may be mixed freely across threads. The graph and
+ *  the setters of the datasets are never called while the lock on the dataset list is held.
  */
 public class DataView {
   //TODO: localization of data view name
   boolean showLimits = false;
   boolean  showBands = false;
   /**
-   * Vector synchronises single calls only. The loops below iterate without holding its lock.
+   * Vector synchronises single calls only, using itself as the lock. Anything that takes more than
+   * one call must therefore hold the lock on this list, or work on the result of copyDatasets.
    */
   private List<DataSet> datasets = new Vector<>();
   private String name;
@@ -76,17 +81,14 @@
    * @return DataSet instance if a dataset with the given name exists, null otherwise
    */
   public DataSet getDataset(String datasetName){
-    for(DataSet dataset : datasets) {
-      // Matching calls equals on each stored dataset's name. A dataset whose name was set to null
-      // makes this throw NullPointerException.
-      if(dataset.getDataSetName().equals(datasetName)){
-        return dataset;
-      }
-    }
-    return null;
-  }
-  /**
-   * Returns the list of the datasets managed by this data view
+    synchronized(datasets) {
+      int index = indexOfDataset(datasetName);
+      return index < 0 ? null : datasets.get(index);
+    }
+  }
+  /**
+   * Returns the list of the datasets managed by this data view. A caller that iterates over the
+   * list while other threads may use this view must synchronise on the list while doing so.
    * @return
    */
   public List getDatasets() {
@@ -116,8 +118,10 @@
   }
 
   public int getPlotType() {
-    if(getGraphImplementation()!=null) {
-      return getGraphImplementation().getPlotType(axis);
+    // The reference is read once, as the graph may be collected between two reads.
+    BaseGraphImpl graph = getGraphImplementation();
+    if(graph!=null) {
+      return graph.getPlotType(axis);
     }
     // -1 once the graph has been collected. addDataset passes this value on as the dataset's Y
     // plot type.
@@ -149,50 +153,50 @@
    * @return int
    */
   public int addDataset(DataSet dataset){
-    //Remove previous datasets with the same name
-    Iterator iter = datasets.iterator();
-    // Every dataset with the new name is dropped before the add, so the returned index is the last
-    // position. Removing earlier entries shifts the indices of the entries after them.
-    while(iter.hasNext()) {
-      DataSet ds =  (DataSet) iter.next();
-      if(ds.getDataSetName().equals(dataset.getDataSetName())) {
-        iter.remove();
-      }
-    }
-    //Add dataset
-    datasets.add(dataset);
+    int index;
+    // Replacing and computing the index are one step, so no other thread can find the name missing
+    // or shift the index before it is known.
+    synchronized(datasets) {
+      //Remove previous datasets with the same name
+      // Every dataset with the new name is dropped before the add, so the returned index is the
+      // last position. Removing earlier entries shifts the indices of the entries after them.
+      removeDatasetsNamedLike(dataset);
+
+      //Add dataset
+      datasets.add(dataset);
+      index = datasets.size()-1;
+    }
 
     //Ensure the dataset has the same plot type as the overall data view
     dataset.setYPlotType(getPlotType());
 
-	  return datasets.size()-1;
+    return index;
   }
 
   /**
    * A dataset that doesn't support the type keeps its old one. It is removed only through the
    * graph, so it stays listed if the graph is gone.
+   * The datasets present at the start of the call are visited. Those that leave the view before
+   * their turn are skipped.
    */
   public void changeXPlotType (int newPlotType){
-
-    //Walk through the datasets to see if the new plot type is supported or not
-    for(DataSet dataset : datasets){
+    BaseGraphImpl graph = getGraphImplementation();
+
+    //Walk through a copy of the datasets to see if the new plot type is supported or not. The
+    //graph may take datasets out of this view during the walk.
+    for(DataSet dataset : copyDatasets()){
+      if(!isManaged(dataset)){
+        continue;
+      }
 
       //If the dataset supports the plot type, we leave in the view
       if(dataset.supportsXPlotType(newPlotType)){
-
         dataset.setXPlotType(newPlotType);
-
       }else{
         //Otherwise, we remove it from the view
-        //TODO: consider simply hiding the dataset and setting a warning label
-        if(getGraphImplementation()!=null) {
-          getGraphImplementation().removeDataSet(dataset.getDataSetName());
-        }
-
-      }
-
-    }
-
+        removeThroughGraph(graph, dataset);
+      }
+    }
   }
 
 
@@ -200,21 +204,22 @@
    * Same rule as changeXPlotType, applied to the Y axis.
    */
   public void changeYPlotType(int newPlotType) {
-    //Walk through the datasets to see if the new plot type is supported or not
-    for(DataSet dataset : datasets) {
+    BaseGraphImpl graph = getGraphImplementation();
+
+    //Walk through a copy, for the same reason as in changeXPlotType
+    for(DataSet dataset : copyDatasets()) {
+      if(!isManaged(dataset)) {
+        continue;
+      }
+
       //If the dataset supports the plot type, we leave in the view
       if(dataset.supportsYPlotType(newPlotType)) {
         dataset.setYPlotType(newPlotType);
       }else{
         //Otherwise, we remove it from the view
-        //TODO: consider simply hiding the dataset and setting a warning label
-        if(getGraphImplementation()!=null) {
-          getGraphImplementation().removeDataSet(dataset.getDataSetName());
-        }
-
-      }
-    }
-
+        removeThroughGraph(graph, dataset);
+      }
+    }
   }
 	/**
 	 * Checks if a dataset with the given name is already managed by this data
@@ -225,12 +230,9 @@
 	 */
 	public boolean containsDataset(String datasetName) {
 		// Same null-name rule as getDataset(String).
-		for(DataSet dataSet : datasets) {
-      if(dataSet.getDataSetName().equals(datasetName)) {
-       return true;
-      }
-    }
-	  return false;
+    synchronized(datasets) {
+      return indexOfDataset(datasetName) >= 0;
+    }
   }
   public void notifyNewDataArrived(){
     getDataImplementation().notifyNewDataArrived();
@@ -242,13 +244,71 @@
    * Matches by name, not identity, so a different dataset with the same name is removed too.
    */
   public void removeDataset(DataSet dataset) {
-    //Remove all datasets with the same name
-    Iterator iter = datasets.iterator();
+    synchronized(datasets) {
+      removeDatasetsNamedLike(dataset);
+    }
+  }
+
+  /**
+   * Returns the position of the first dataset with the given name, or -1 if there is none.
+   * The caller must hold the lock on the dataset list.
+   */
+  private int indexOfDataset(String datasetName) {
+    for(int i = 0; i < datasets.size(); i++) {
+      // Matching calls equals on each stored dataset's name. A dataset whose name was set to null
+      // makes this throw NullPointerException.
+      if(datasets.get(i).getDataSetName().equals(datasetName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes all datasets that have the same name as the given one.
+   * The caller must hold the lock on the dataset list.
+   */
+  private void removeDatasetsNamedLike(DataSet dataset) {
+    Iterator<DataSet> iter = datasets.iterator();
     while(iter.hasNext()) {
-      DataSet ds =  (DataSet) iter.next();
-      if(ds.getDataSetName().equals(dataset.getDataSetName())) {
+      if(iter.next().getDataSetName().equals(dataset.getDataSetName())) {
         iter.remove();
       }
+    }
+  }
+
+  /**
+   * Returns a copy of the dataset list that can be walked without holding the lock.
+   */
+  private List<DataSet> copyDatasets() {
+    synchronized(datasets) {
+      return new ArrayList<DataSet>(datasets);
+    }
+  }
+
+  /**
+   * Returns true if this very instance is still in the view. Identity matters here: a dataset that
+   * was replaced by another one with the same name is no longer managed.
+   */
+  private boolean isManaged(DataSet dataset) {
+    synchronized(datasets) {
+      for(DataSet ds : datasets) {
+        if(ds == dataset) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Asks the graph to remove a dataset. Does nothing if the graph is gone. Must be called without
+   * the lock on the dataset list, as the graph may call back into this view.
+   */
+  private void removeThroughGraph(BaseGraphImpl graph, DataSet dataset) {
+    //TODO: consider simply hiding the dataset and setting a warning label
+    if(graph!=null) {
+      graph.removeDataSet(dataset.getDataSetName());
     }
   }
 
